In `ActionClickListener`, the branches for codes 0 and 1 are harder to follow than they need to be. The subscription sheet code uses the same activity under two names, and the report code calls a fragment `activity` and hides the chat room behind a parameter of the same name. Each of these objects should have one accurate name, with click behaviour unchanged, so readers need not check whether two names differ.

In branch 0, `_arg0` is cast to `ChatActivity` and stored as `activity`, and then `showSubscriptionSheet` receives that same object again as `context`. The sheet is built from `activity`, while `ClickActionListener` and `ApiClient.getApiCalls` get `context`. Nothing distinguishes the two, and a comment exists only to say so. The local function already captures `activity` from the enclosing branch, so the parameter adds a second name and no flexibility.

Branch 1 has a similar problem in a smaller form. `reportChat` takes a `chatRoom` parameter that shadows the outer `chatRoom`, and its only call follows directly with that outer value. The other cast is stored as `activity` although its type is `AdminChatRoomFragment`, which is why the code has to call `activity.requireContext()`. After branch 0, where `activity` really is an activity, that name is misleading.

For branch 0 I drop the parameter and use `activity` throughout, keeping the local function. Inlining its body would also work, but it would re-indent the whole sheet setup for little gain, and the function name still says what the block does. Keeping `context` and removing `activity` would be worse, because `activity` states the type that the cast guarantees. The comment about two names becomes false, so it goes too. In branch 1 the body is only a dismiss and one request, so I inline it, which removes the shadowing altogether, and rename the cast value to `fragment`. The comments on the nullable popup and on the room id stay, since both remain true.

Take a click with code 0, a `ChatDialog` and a `ChatActivity` instance A. At present `activity` and `context` are both A, so `ClickActionListener` receives A, the dialog and 0, and `getApiCalls` receives A. With the parameter gone, both calls still receive A, with the same static type `ChatActivity`, so overload resolution cannot shift. Now take code 1 with a room whose `_id` is "r1". Today the popup is dismissed if there is one, and `ChatReport("r1", null)` is enqueued with a `ChatReportCallback` for the fragment. The inlined lines do the same in the same order, and a null popup still skips only the dismiss. A wrong argument type still fails at the cast when the click happens, before the popup is touched.

The constructor and the integer codes stay as they are, so callers need no change: the chat screen passes its popup with code 0 and itself, and the room popup's report item passes its fragment with code 1 and the room data. If a test is added, it should cover code 1 with and without an open popup, checking that the room id and a null second argument are sent in both cases. For code 0 it is enough to check that the activity passed as `_arg0` is the one that reaches `getApiCalls`. That probably needs a way to substitute `ApiClient`, which still has to be checked.

@@ -35,9 +35,7 @@
                 val popup = _this as ChatDialog
                 val activity = _arg0 as ChatActivity
 
-                // The local function gets the activity as context, while the sheet itself is built
-                // from activity; both are the same cast _arg0.
-                fun showSubscriptionSheet(context: ChatActivity) {
+                fun showSubscriptionSheet() {
 
                     popup.dismiss()
                     val mBottomSheetDialog = BottomSheetDialog(activity)
@@ -63,10 +61,10 @@
                     designBottomSheet!!.setBackgroundResource(android.R.color.transparent)
                     // The OK button gets the same sheet and code 0, so ClickActionListener can act
                     // on this dialog.
-                    btnOk.setOnClickListener(ClickActionListener(context, dialog, 0))
+                    btnOk.setOnClickListener(ClickActionListener(activity, dialog, 0))
 
                     // Only the flag of the market this build targets is sent as "true"
-                    ApiClient.getApiCalls(context)
+                    ApiClient.getApiCalls(activity)
                         .StorePackage(
                             "subscription",
                             if ("google" == "cafe") "true" else null,
@@ -82,24 +80,20 @@
                     // arrives.
                     mBottomSheetDialog.show()
                 }
-                showSubscriptionSheet(activity)
+                showSubscriptionSheet()
             }
 
             1 -> {
-                val activity = _this as AdminChatRoomFragment
+                val fragment = _this as AdminChatRoomFragment
                 val chatRoom = _arg0 as ChatRoom
 
-                fun reportChat(chatRoom: ChatRoom) {
-
-                    // popup is nullable, so reporting still proceeds when no popup is open.
-                    activity.popup?.dismiss()
-                    // Only the room id is sent, with null in the second slot; the per-message
-                    // report in SubmitReportListener passes a message id and a reason instead.
-                    ApiClient.getApiCalls(activity.requireContext())
-                        .ChatReport(chatRoom._id, null)
-                        .enqueue(ChatReportCallback(activity))
-                }
-                reportChat(chatRoom)
+                // popup is nullable, so reporting still proceeds when no popup is open.
+                fragment.popup?.dismiss()
+                // Only the room id is sent, with null in the second slot; the per-message
+                // report in SubmitReportListener passes a message id and a reason instead.
+                ApiClient.getApiCalls(fragment.requireContext())
+                    .ChatReport(chatRoom._id, null)
+                    .enqueue(ChatReportCallback(fragment))
             }
 
             2 -> {
